Tapping a menu entry twice in quick succession, or two different entries one after the other, opens more than one screen. Each tap starts its own transaction, so duplicate screens pile up on the back stack and Back no longer returns straight to the menu. A second tap on the reminder card can likewise open the reminder screen twice.

The menu should act on only the first tap that navigates away. It should ignore later taps until it is on screen again, either after Back or after the reminder screen closes. Titles and animations should otherwise stay exactly as they are.

Today onClick handles every tap the same way, however soon it follows the last one. For the five fragment entries it resets the toolbar title to "Yoga" and then sets the section title. It then builds a transaction with the four custom animations, calls replace on ViewIds.fragmentContainer, calls addToBackStack(null) and commits. For the reminder card it builds an intent for RemiderActivity_Az and starts it through startActivityFromFragment. Nothing records that a navigation has already started.

That is the cause of the problem. commit only schedules the transaction, and the menu stays on screen and tappable for a moment after the first tap. A second tap in that window runs onClick again and commits a second transaction. Each one carries its own back-stack entry. The same applies to the reminder card: two taps produce two startActivity calls.

Take a double tap on basicExercisesCard as the first example. Under the present lines both taps set the title to the basicExercisesTitle string and commit a replace with a new ExerciseListFragment. The back stack then holds two entries. The first Back shows the first ExerciseListFragment again, and only the second Back reaches the menu. Now take basicExercisesCard followed quickly by weeklyPlanCard. The weekly screen ends up on top with the weekly title, and Back lands on the basic exercises screen, not the menu. Under the new lines the second tap in either case returns at once. There is one back-stack entry, and one Back reaches the menu.

The fix is a boolean field, navigationPending, checked at the very top of onClick. If it is set, the click is dropped before anything happens, including the "Yoga" reset, so an ignored tap cannot change the title either. The flag is set only when navigation really starts. For fragment entries that means just before the transaction is committed. For the reminder card it means right after startActivityFromFragment returns. The flag is cleared in a new onResume override.

I considered clearing the flag when the transaction finishes, through a commit callback or a back-stack listener. onResume fits the fragment lifecycle better. When this menu is replaced with addToBackStack(null), the instance stays in the fragment manager while its view is destroyed. When Back pops the entry, the view is created again and onResume runs on the same instance, with the field still holding its value. When the reminder activity finishes, the hosting activity resumes and so does this fragment. In both cases the menu is tappable again exactly when it is visible again. After a configuration change the fragment is a new instance whose flag starts false, which is also correct.

Disabling the six views with setEnabled(false) would also stop clicks. But the views are rebuilt in onCreateView after a pop anyway, and changing enabled state can alter how the cards look. One flag in the listener is the least visible change, and the listener already receives every tap.

Putting the flag into five copies of the same transaction chain would duplicate it five times. Those copies already carry a comment warning that animation changes must be made in all of them. So the five branches move into one private helper, openSection. It takes the title resource id and the new fragment. It sets the title through getString, returns early if getFragmentManager() returns null, sets the flag, and commits the same chain: setCustomAnimations with enterAnim, exitAnim, popEnterAnim and popExitAnim, then replace, addToBackStack(null) and commit. Each branch in onClick shrinks to one call. The comments about getString needing a context and about replace and the back stack move into the helper. The comment about five copies goes away because it would no longer be true.

The title behaviour in the helper matches today's. The section title is set before the null check, exactly as each branch does now. When the fragment manager is null the title still changes and nothing is committed. The flag stays false in that case, so the menu keeps accepting taps, since nothing moved. One small difference is that the new fragment is now constructed before the null check, because it is passed in as an argument. Constructing an unattached fragment has no visible effect, so that is acceptable.

For the reminder card I set the flag after startActivityFromFragment rather than before. If starting the activity throws, the exception leaves onClick anyway, and the flag does not matter. That helper also returns early on a null intent, but the intent here is always freshly built, so it never takes that path. The "Yoga" reset comment, which says the reminder card and any unmatched id keep "Yoga", stays true. A tap on an unknown id never sets the flag, so it never blocks the menu.

Other comments need care too. The class header says the toolbar field is the only state the two methods share, which becomes false, so it now describes the pending flag as well. The remark in onCreateView that the toolbar is assigned before the listeners are attached stays true and needs no change. Nothing about the fragment's name or its no-argument construction changes. MainActivity_Az still creates it with new MenuFragment() for ViewIds.contentFrame, and the activity test that checks the shown fragment is a MenuFragment still holds.

One edge case is an activity pause for some unrelated reason while no navigation is pending, such as a system dialog. onResume then clears a flag that was already false, which is harmless. Another is a pause after a tap has been accepted but before its transaction runs. The flag is cleared on resume while the replace is still pending, and the menu is then replaced anyway, so at worst we are back to today's behaviour in that narrow window.

A test should click basicExercisesCard twice, execute pending transactions, and assert that the back-stack entry count is one. It should also click basicExercisesCard and then weeklyPlanCard and assert that the fragment in the container is an ExerciseListFragment. It should then pop the back stack, let the menu resume, and confirm that a new tap commits a transaction again. For the reminder card, two clicks should record exactly one started intent, and after the menu resumes another click should start one more.

@@ -3,7 +3,9 @@
  * click listener for all of them. onCreateView inflates the layout, takes the activity's toolbar,
  * attaches the listener, then sets up the banner ad. onClick matches the view id, sets the toolbar
  * title, and either swaps a new fragment into the activity's container with a back-stack entry or
- * starts the reminder activity. The toolbar field is the only state the two methods share.
+ * starts the reminder activity. Only the first tap that navigates counts: later taps are ignored
+ * until onResume shows the menu again, so a quick double tap cannot push a screen twice. The
+ * toolbar and that pending flag are the state the methods share.
  */
 package app.screens;
 
@@ -38,6 +40,11 @@
      */
     private Toolbar toolbar;
     /**
+     * Set once a tap has started a transaction or the reminder activity, and cleared in onResume,
+     * so taps that arrive before this menu is shown again do not stack more screens.
+     */
+    private boolean navigationPending;
+    /**
      * Picks one of three outcomes from two boolean preferences that both default to false. With
      * AD_BANNER_STATUS off, the shimmer placeholder is hidden. With it on and FAB_GOOGLE_AD on,
      * the application-wide helper loads into the container, or nothing happens if that helper is
@@ -66,67 +73,65 @@
 
     @Override
     public void onClick(View view) {
+        // commit runs later, so the menu stays tappable for a moment after a tap that navigates.
+        // Any further tap is dropped here, title included, until onResume clears the flag.
+        if (navigationPending) {
+            return;
+        }
         // The title is reset first. The reminder card and any unmatched id keep "Yoga", and
         // every fragment branch overwrites it.
         toolbar.setTitle("Yoga");
-        // Each title comes from a string resource through getString, which needs the fragment to
-        // be attached to a context.
         if (view.getId() == ViewIds.customPlanButton) {
-            toolbar.setTitle(getString(StringIds.customPlanTitle));
-            // Each branch does nothing when getFragmentManager() returns null. All five share one transaction chain
-            // and differ only in the new fragment, so animation changes must be made in all of
-            // them.
-            if (getFragmentManager() != null) {
-                // replace removes whatever fragment is in the activity's container, and
-                // addToBackStack(null) lets Back return to this menu using the pop animations.
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimIds.enterAnim, AnimIds.exitAnim, AnimIds.popEnterAnim, AnimIds.popExitAnim)
-                        .replace(ViewIds.fragmentContainer, new TimerSetupFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
+            openSection(StringIds.customPlanTitle, new TimerSetupFragment());
         } else if (view.getId() == ViewIds.weeklyPlanCard) {
-            toolbar.setTitle(getString(StringIds.weeklyPlanTitle));
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimIds.enterAnim, AnimIds.exitAnim, AnimIds.popEnterAnim, AnimIds.popExitAnim)
-                        .replace(ViewIds.fragmentContainer, new WeekExerciseFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
+            openSection(StringIds.weeklyPlanTitle, new WeekExerciseFragment());
         } else if (view.getId() == ViewIds.advancedExercisesCard) {
-            toolbar.setTitle(getString(StringIds.advancedExercisesTitle));
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimIds.enterAnim, AnimIds.exitAnim, AnimIds.popEnterAnim, AnimIds.popExitAnim)
-                        .replace(ViewIds.fragmentContainer, new SecondExerciseListFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
+            openSection(StringIds.advancedExercisesTitle, new SecondExerciseListFragment());
         } else if (view.getId() == ViewIds.basicExercisesCard) {
-            toolbar.setTitle(getString(StringIds.basicExercisesTitle));
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimIds.enterAnim, AnimIds.exitAnim, AnimIds.popEnterAnim, AnimIds.popExitAnim)
-                        .replace(ViewIds.fragmentContainer, new ExerciseListFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
+            openSection(StringIds.basicExercisesTitle, new ExerciseListFragment());
         } else if (view.getId() == ViewIds.youTubeLinksCard) {
-
-            toolbar.setTitle(getString(StringIds.youTubeLinksTitle));
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(AnimIds.enterAnim, AnimIds.exitAnim, AnimIds.popEnterAnim, AnimIds.popExitAnim)
-                        .replace(ViewIds.fragmentContainer, new YouTubeLinksFragment())
-                        .addToBackStack(null).commit();
-            }
+            openSection(StringIds.youTubeLinksTitle, new YouTubeLinksFragment());
         } else if (view.getId() == ViewIds.reminderCard) {
             // The reminder screen is an activity, so no transaction or back-stack entry is made,
             // and the toolbar keeps the reset title.
             Intent intent = new Intent(getActivity(), RemiderActivity_Az.class);
             startActivityFromFragment(this, intent);
+            // Cleared again in onResume once the reminder activity finishes and the menu returns.
+            navigationPending = true;
         }
+    }
+
+    /**
+     * Sets the section title and swaps fragment into the activity's container with a back-stack
+     * entry. All fragment entries share this one transaction chain, so animation changes belong
+     * here. The title is set even when getFragmentManager() returns null, but then nothing is
+     * committed and the menu keeps accepting taps.
+     */
+    private void openSection(int titleId, Fragment fragment) {
+        // The title comes from a string resource through getString, which needs the fragment to
+        // be attached to a context.
+        toolbar.setTitle(getString(titleId));
+        if (getFragmentManager() == null) {
+            return;
+        }
+        navigationPending = true;
+        // replace removes whatever fragment is in the activity's container, and
+        // addToBackStack(null) lets Back return to this menu using the pop animations.
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(AnimIds.enterAnim, AnimIds.exitAnim, AnimIds.popEnterAnim, AnimIds.popExitAnim)
+                .replace(ViewIds.fragmentContainer, fragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Runs again when Back pops the back stack to this menu or the reminder activity finishes, so
+     * the menu accepts taps once it is on screen again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        navigationPending = false;
     }
 
     /**
